When none of the registered search paths works, the effects library is looked for only in a hard-coded /data/data/<package>/lib/ directory, both when checking whether it is installed and when loading it. On newer Android versions, bundled native libraries are installed in the directory the platform reports in ApplicationInfo.nativeLibraryDir, which is often somewhere else. Apps that ship the libraries inside their own APK can then appear not to be set up and never load them. The fallback should also cover the platform's native library directory. Devices that load from the legacy directory today should behave exactly as before.

Today, isSetup and loaderJni share the same two-stage search. First they walk mlibeffect_Effects_paths, which callers fill with addSearchPath. If nothing there works, they try a single fallback built by hand as "/data/data/"+packageName+"/lib/". isSetup passes that string to isSoExists. loaderJni passes it to loadlibwithpath. That fallback is the only way an app that bundles libeffect_Effects.so and the media library in its own APK, rather than in a plugin directory, can ever be found.

The hand-built path reflects how older Android versions laid out app data. On later versions, the package manager places extracted native libraries under the install location. That is typically something like /data/app/<package>-1/lib/arm, and the platform reports the real location in ApplicationInfo.nativeLibraryDir. Whether the legacy data directory still points there depends on the release. Where it does not, isSoExists finds no files, isSetup returns false, and loadlibwithpath logs "no exist" and leaves mIsLoader false. Every wrapper then falls back: getTotalTime returns 0, getNumCores returns 2, and so on.

The fix is to treat the fallback as a short ordered list of directories, not a single string. I am adding a private helper that builds this list. It always starts with the legacy "/data/data/<package>/lib/" path. After that it appends the platform's nativeLibraryDir, read through ContextHolder.getContext().getApplicationInfo(), as long as that value is non-empty and names a different directory. isSetup walks the list with the same isSoExists check and stops at the first directory that holds every required library. loaderJni walks it with loadlibwithpath inside the existing "if(!mIsLoader)" block, where the legacy string was built before.

The order is deliberate. Wherever the legacy directory works now, it is still tried first. It produces the same mIsLoader result and the same recorded mAndroid_media_so_path as today, because loadlibwithpath returns early once mIsLoader is set. The second entry only matters on devices where the first entry already fails. I considered putting nativeLibraryDir first, since it is the authoritative location. But then the legacy directory would no longer decide which media library gets recorded on old devices, and I want nothing to change where it works today.

Comparing the two directories needs care. On older releases, nativeLibraryDir is usually "/data/data/<package>/lib" with no trailing slash, while the legacy string ends in "/". Plain equals would call them different, and the same directory would be probed twice. In loaderJni that means a second failed load attempt and a second set of error logs for nothing. The helper therefore compares both paths after stripping trailing slashes. The strip stops at one character so "/" stays "/". The path that goes into the list keeps its original form, so loadlibwithpath and isSoExists build file names exactly as they do now. That includes the double slash after the legacy directory.

Here is an example. Take package com.example.app on a device where nativeLibraryDir is "/data/app/com.example.app-1/lib/arm", the libraries sit there, and no search path matches. Under the present lines, isSoExists("/data/data/com.example.app/lib/") finds neither file, so isSetup returns false. loaderJni logs the effects library as missing, leaves mIsLoader false, and mAndroid_media_so_path ends up as the legacy path. Under the new lines, the legacy probe fails the same way. Then isSoExists("/data/app/com.example.app-1/lib/arm") counts both libraries and isSetup returns true. loadlibwithpath loads the effects library from there and sets mIsLoader. On API 19 or later it also records "/data/app/com.example.app-1/lib/arm/libandroid_mediaZC_4.4.2.so" for load_media_so_by_version.

A second example is an older device where nativeLibraryDir is "/data/data/com.example.app/lib". The helper sees that it matches the legacy path once trailing slashes are ignored, so the list holds one entry. Both isSetup and loaderJni then behave exactly as they do today.

The side effects of the existing helpers carry over unchanged. isSoExists records mAndroid_media_so_path whenever the media file exists, even if the effects library is missing from that directory. loadlibwithpath records the media path even when the effects load fails. So when every directory fails, the media path is whatever the last directory attempted left behind. That is a property of those helpers, not something the new list introduces. Still, it means that on a device where both fallback directories are probed and both fail, the recorded path now comes from nativeLibraryDir rather than the legacy directory. A later loadMediaMatch would throw in either case, because neither file exists.

One edge case stays out of reach. When an app is packaged so that native libraries are not extracted to disk, nativeLibraryDir may exist but hold no files. Both probes then fail, as today, and the caller still has addSearchPath. I am not trying to load from inside the APK. System.load needs a real file path, and this class is built around file paths.

Callers keep the same contract. PluginUtils still registers its two plugin directories and asks isSetup. The classes that call loaderJni from their static setup, such as XEffects, XEffectMediaPlayer and XEffectTransCode, get the same synchronized method with a wider fallback. No public name, return value or exception changes. The "load default so succes." log line stays where it is and is printed as unconditionally as before. Calling getApplicationInfo on the context returned by ContextHolder needs no new import, because the field is read inline and Context and TextUtils are already imported.

The file's header comment currently says loaderJni falls back to "the app's default lib directory", and the isSetup javadoc speaks of "the default lib directory". Both become inaccurate, so I reword them to describe the ordered default directories. The new helper gets a comment explaining the order and the duplicate check, because that reasoning is not obvious from the code alone.

A test should pin down four things. First, with only the legacy directory populated, isSetup returns true and loaderJni sets the same media path as before. Second, with only nativeLibraryDir populated, both succeed and the media path points into nativeLibraryDir. Third, when nativeLibraryDir equals the legacy directory apart from a trailing slash, only one load attempt is made. Fourth, registered search paths still win over both defaults whenever they hold the libraries.

@@ -2,7 +2,8 @@
  * Finds and loads the native libraries the effect code needs, then wraps native media and CPU
  * queries behind checks that the load succeeded. Callers register directories with addSearchPath.
  * loaderJni then loads fileinfo, tries each directory in order and falls back to the app's default
- * lib directory, setting mIsLoader once the effects library loads. The directory that loads also
+ * lib directories (the legacy data lib directory, then the platform's native library directory),
+ * setting mIsLoader once the effects library loads. The directory that loads also
  * fixes mAndroid_media_so_path, which loadMediaMatch and unloadMediaMatch later load and unload
  * under a reference count. All state is static, so every caller shares it.
  */
@@ -67,8 +68,8 @@
 	}
 			
 	/**
-	 * Checks files only and loads nothing: true when some search path, or else the default lib
-	 * directory, holds every required library.
+	 * Checks files only and loads nothing: true when some search path, or else one of the default
+	 * lib directories in the order getDefaultLibPaths gives them, holds every required library.
 	 */
 	public static boolean isSetup(){
         boolean bret = false;
@@ -82,8 +83,13 @@
         }
         
         if(!bret){
-        	String packageName = ContextHolder.getContext().getPackageName();
-        	bret = isSoExists("/data/data/"+packageName+"/lib/");
+        	List<String> defaultPaths = getDefaultLibPaths();
+        	for(int i=0;i<defaultPaths.size();i++){
+        		if(isSoExists(defaultPaths.get(i))){
+        			bret = true;
+        			break;
+        		}
+        	}
         }
         return bret;
     }
@@ -120,6 +126,39 @@
 		 File file = new File(path);
 	     return file.exists();
 	}
+	
+	/**
+	 * 默认lib目录
+	 * Default directories tried after the search paths, in order. The legacy
+	 * /data/data/<package>/lib/ directory comes first, so devices that load from it today keep
+	 * doing so. It is followed by ApplicationInfo.nativeLibraryDir, where newer Android versions
+	 * install the app's bundled libraries. The second entry is left out when it is empty or names
+	 * the same directory as the first, ignoring trailing slashes.
+	 */
+	private static List<String> getDefaultLibPaths(){
+		List<String> paths = new ArrayList<String>();
+		Context context = ContextHolder.getContext();
+		String legacyPath = "/data/data/"+context.getPackageName()+"/lib/";
+		paths.add(legacyPath);
+		
+		String nativeLibDir = null;
+		if(context.getApplicationInfo()!=null){
+			nativeLibDir = context.getApplicationInfo().nativeLibraryDir;
+		}
+		if(!TextUtils.isEmpty(nativeLibDir)
+				&&!trimDirSlash(nativeLibDir).equals(trimDirSlash(legacyPath))){
+			paths.add(nativeLibDir);
+		}
+		return paths;
+	}
+	
+	private static String trimDirSlash(String path){
+		String p = path;
+		while(p.length()>1&&p.endsWith("/")){
+			p = p.substring(0, p.length()-1);
+		}
+		return p;
+	}
 
 	public static boolean isLoad(){
 		return mIsLoader;
@@ -233,9 +272,12 @@
 	        }
 			
 	        // 搜索路径都没加载成功时，从默认lib目录加载
+	        // Default directories are tried in getDefaultLibPaths order; the legacy one comes first.
 	        if(!mIsLoader){
-				String packageName = ContextHolder.getContext().getPackageName();
-		    	loadlibwithpath("/data/data/"+packageName+"/lib/");
+	        	List<String> defaultPaths = getDefaultLibPaths();
+	        	for(int i=0;i<defaultPaths.size();i++){
+	        		loadlibwithpath(defaultPaths.get(i));
+	        	}
 		    		    	
 				Log.d(TAG, "load default so succes.");
 	        }
